The search results list cannot take a new set of results without either building a fresh adapter or redrawing every row with a full data-set change, so each keystroke flashes the whole list and loses scroll position and animations. Tap handling is also fragile: the position sent to the click listener is fixed when the row is bound, so a row that moves without being rebound reports the wrong index. The adapter should accept replacement results in place, animate only the rows that really changed, and always report a row's current position when tapped.

Today the adapter holds the list it was given in the constructor and offers nothing to change it. A screen that wants to show new results has two choices: build a new adapter, as the search activity probably does for each query, or mutate the shared list and call notifyDataSetChanged(). Both rebind every row and drop any item animation, and building a fresh adapter also resets scroll state. For a search box that refreshes on each character, this is the main weakness of the class.

The second problem is in bindItem. It sets a new View.OnClickListener on every bind, and that listener closes over the final int position passed to bindItem. The comment above it already admits the flaw: if a row moves without being rebound, a tap reports the old index. With only full refreshes this rarely bites, because every row is rebound anyway. But as soon as the adapter dispatches fine-grained moves, RecyclerView moves holders without rebinding them, and the captured index goes stale. So the two problems are really one. Updating rows in place is only safe once taps read the position at tap time.

I want a public updateResults(ArrayList) that computes the difference between the shown list and the new one and dispatches only the needed notifications. DiffUtil from androidx.recyclerview.widget fits. It comes from the RecyclerView library the file already imports, so the only new import is DiffUtil itself. I considered switching the adapter to ListAdapter or wrapping it in an AsyncListDiffer. I reject that because it would change the superclass and the ownership of the list. The constructor takes an ArrayList that the caller keeps a reference to, and getItemCount() reads this.items directly. A caller that clears and refills that list and then calls notifyDataSetChanged() must keep working exactly as it does now.

That requirement shapes updateResults. I do not swap this.items for a new list. I snapshot the old contents into a fresh ArrayList and copy the incoming results into another one. Then I run the diff on the two copies, clear this.items, add the new contents, and dispatch the result to the adapter. Copying the incoming list first matters. If a caller passes the very list the adapter holds, clearing it before reading it would empty both. A null argument becomes an empty list, which keeps the comment on getItemCount ("items must not be null here") true.

Identity for the diff is the item's name plus its detail view type, both compared as text through a small static sameText helper. That helper treats two nulls as equal and otherwise compares toString() values, because bindItem already calls getName().toString() and I do not want to rely on the exact return type. Contents are the other things bindItem draws from the item: caption, subtitle, description and isUnlocked(). The premium flags and AppConfig.categoryMode also affect drawing. The flags are read once in the constructor and stay fixed for the adapter's life. categoryMode is probably fixed for the app session. So neither needs to take part in the content check. I leave the lock condition and the preference reads exactly as they are.

Notice rows need no special handling. A row named with the no-data string and a real result have different names, so the diff treats them as different items. Replacing the notice with two results becomes one removal at 0 and two insertions. Going back to no results removes the result rows and inserts the notice. bindItem already resets text colour, background and visibility in both branches, so a recycled holder that moves from notice to result, or the reverse, is drawn correctly.

I call DiffUtil.calculateDiff with move detection on. Reordering results as the query narrows is common, and a move animation reads better than a remove plus an insert. It also means a holder truly keeps its old binding while its position changes. That is why the click fix has to land in the same change.

For the click fix, I move listener setup out of bindItem and into onCreateViewHolder. The holder becomes a final local, and the listener reads holder.getAdapterPosition() when the tap happens. If that returns RecyclerView.NO_POSITION, for example during a removal animation or before layout settles, the tap is ignored rather than forwarded with a bogus index. onItemClicked and the ItemClickListener contract stay the same: the listener still receives the view and an int index into the list. Setting the listener once per holder also stops a fresh anonymous listener from being allocated on every bind. bindItem keeps its public signature and its position parameter, which it still needs to read the item.

Take an example. The shown list is "Louvre" (map_view) at 0 and "Eiffel Tower" (map_view) at 1, and the next query returns them in reverse order. Today the caller rebuilds or refreshes everything. If only a move were dispatched, the "Louvre" holder would slide to 1 but still report 0 when tapped, so the caller would open "Eiffel Tower". With the new code, updateResults dispatches a single move. The "Louvre" holder now sits at 1, and a tap reads getAdapterPosition() as 1, which indexes "Louvre" in the refilled list.

A second example is a content change. The same two items come back, but "Louvre" now has subtitle "Paris" instead of an empty subtitle. Identity matches and contents differ, so only position 0 gets a change notification and is rebound. Its secondary line, outside category mode, becomes its caption, a dash, then "Paris". Row 1 is left untouched.

The class header comment has to change. It says taps carry the row's position, which should now read as the current position, and it should mention that results can be replaced in place. The comment inside bindItem about the captured position becomes false, so it goes with the listener. Its point moves, in corrected form, to the comment in onCreateViewHolder.

The diff runs on the calling thread. Search result lists here are short enough that this is acceptable on the main thread. A very long list would argue for a background diff, but that brings back the ownership problems I am avoiding, so I keep it synchronous.

A test should pin down the callback directly. Two items with the same name and view type but different subtitles must compare as the same item with different contents. Two items with the same name but different view types must compare as different items. A null name on both sides must count as the same. At the adapter level, updateResults passed the adapter's own list must not empty it. After a reversal, a tap on the moved row must report its new index. A tap while the row has no position must not reach the listener.

Callers that keep constructing a new adapter per query still get exactly what they get today. The differences they can observe are that the index handed to onItemClick is now the holder's position at tap time rather than at bind time, and that a tap while the row has no position is no longer forwarded. For a list that is never reordered without a rebind, those two are the same.

@@ -1,7 +1,9 @@
 /*
  * Binds search results, held as CategoryItem2 objects, into cards showing a formatted name, a
  * secondary line and a lock icon, and forwards row taps to the supplied click listener with the
- * row's position. Rows whose name equals the suggestion or no-data string are drawn as notices
+ * row's current position. New results can replace the shown ones in place through updateResults,
+ * which animates only rows that were added, removed, moved or changed. Rows whose name equals the
+ * suggestion or no-data string are drawn as notices
  * rather than results. For real results, the lock depends on the item's unlocked flag, its detail
  * view type and premium flags read from the "myPref" preferences once in the constructor. A later
  * change to those preferences therefore shows only in a newly built adapter.
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.seltavik.cg.ufa.R;
@@ -57,17 +60,22 @@
     @Override
     public SearchViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.search_item_card, parent, false);
-        return new SearchViewHolder(itemView);
-    }
-
-    public void bindItem(SearchViewHolder holder, final int position) {
-        // The listener captures the position at bind time, so if rows move without a rebind, a tap
-        // reports the old index.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        final SearchViewHolder holder = new SearchViewHolder(itemView);
+        // The listener is attached once per holder and reads the holder's position at tap time,
+        // so a row moved by updateResults reports where it sits now rather than where it was
+        // first bound. A tap while the row has no position, such as during removal, is ignored.
+        itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                onItemClicked(position,view);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onItemClicked(current, view);
+                }
             }
         });
+        return holder;
+    }
+
+    public void bindItem(SearchViewHolder holder, final int position) {
         holder.nameView.setText(AppUtils.formatText(((CategoryItem2) this.items.get(position)).getName().toString()));
         // In category mode the second line is subtitle, a dash, then description; otherwise it is
         // caption, a dash, then subtitle. For example, caption "Museum" and subtitle "Paris" give
@@ -115,9 +123,72 @@
         return this.items.size();
     }
 
+    /**
+     * Replaces the shown results with newResults and notifies only the rows that differ. The list
+     * passed to the constructor is kept and refilled in place, so a caller that still edits it and
+     * calls notifyDataSetChanged() keeps working. A null newResults clears the results.
+     */
+    public void updateResults(ArrayList newResults) {
+        ArrayList next = newResults == null ? new ArrayList() : new ArrayList(newResults);
+        ArrayList previous = new ArrayList(this.items);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ResultDiff(previous, next), true);
+        this.items.clear();
+        this.items.addAll(next);
+        diff.dispatchUpdatesTo(this);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((SearchViewHolder) holder, position);
+    }
+
+    private static boolean sameText(Object first, Object second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.toString().equals(second.toString());
+    }
+
+    /**
+     * Rows are the same item when name and detail view type match, and have the same contents
+     * when everything bindItem draws from the item also matches.
+     */
+    private static class ResultDiff extends DiffUtil.Callback {
+        private final ArrayList oldItems;
+        private final ArrayList newItems;
+
+        ResultDiff(ArrayList oldItems, ArrayList newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            CategoryItem2 before = (CategoryItem2) oldItems.get(oldPosition);
+            CategoryItem2 after = (CategoryItem2) newItems.get(newPosition);
+            return sameText(before.getName(), after.getName())
+                    && sameText(before.getDetailViewType(), after.getDetailViewType());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            CategoryItem2 before = (CategoryItem2) oldItems.get(oldPosition);
+            CategoryItem2 after = (CategoryItem2) newItems.get(newPosition);
+            return sameText(before.getCaption(), after.getCaption())
+                    && sameText(before.getSubtitle(), after.getSubtitle())
+                    && sameText(before.getDescription(), after.getDescription())
+                    && before.isUnlocked() == after.isUnlocked();
+        }
     }
 
     public class SearchViewHolder extends RecyclerView.ViewHolder {
